The map settings test in HomeTest only follows traffic being switched on. Nothing checks that a driver who switches traffic off again has that choice saved, and that traffic stays off when a new home's map is attached. Cover this case from the same settings sheet, with a navigator choice kept alongside it, so that a regression which saves only the "on" state does not pass unnoticed.

The present test `mapSettingsPickedOnTheSheetAreKeptAndComeBackWithTheMap` builds a `MapSettingsView`, picks the Google navigator, clicks the traffic switch once and later expects `NavigatorType.GOOGLE to true` from the restored settings. That pins one direction only. An implementation that writes the traffic setting when it becomes true, but forgets to write it when it becomes false, would satisfy that comparison, and a driver would find traffic back on after turning it off.

The missing case needs the same sheet. Building it takes several steps in a fixed order: construct it over `mdt_dialog_content` with a selector for `mapSettings`, add its view, call `bind` and idle the main looper so that the first render lands. Copying that sequence into a second test would give the two a chance to drift apart, so I move it into a private helper, `showMapSettings`, which returns the bound sheet. The existing test calls the helper and goes on with the same clicks. I prefer a separate test to extending the existing one, because its expectation of the restored settings is about traffic being on, and mixing both directions would blur which one failed.

The order inside the new test matters. Traffic is probably off by default, so finding false in storage proves little unless true was there first. The test therefore clicks the switch, waits until it is checked and confirms that a fresh `MapSettingsStorage` reads true. Only then does it click again, wait for the switch to be unchecked and expect false. With an implementation that saves only the "on" state, the second read would still give true and the test would fail there.

The same ambiguity exists after a new home is started, since false could be either the default or the saved value. That is why the test also picks Google before touching traffic. After `StartHome` and `HomeMapAttachedAction` it compares the pair with `NavigatorType.GOOGLE to false`: Google shows that the saved settings were really brought back, and false shows that traffic came back off. For the sequence on, off, new home, no present expectation says anything about the result, whereas the new one accepts only Google with traffic off. For a single switch to on, the existing test still expects `GOOGLE to true`.

Both waits go through `awaitMain`, because a click probably reaches the store and the sheet through work on the main looper. The second click relies on the switch accepting another click soon after the first. Waiting for the checked state in between makes that reasonable, but it still has to be checked that the sheet does not throttle clicks. Nothing outside the test class has to change, and no new import is needed, since the helper and the new test use only types that the class already works with.

@@ -123,14 +123,7 @@
 
     @Test
     fun mapSettingsPickedOnTheSheetAreKeptAndComeBackWithTheMap() {
-        // The sheet is built over the dialog container and given a selector that reads mapSettings
-        // from the home screen state.
-        val sheet = MapSettingsView(activity.findViewById(R.id.mdt_dialog_content)) { StateSelectors.homeScreen(it)!!.mapSettings }
-        activity.findViewById<ViewGroup>(R.id.mdt_dialog_content).addView(sheet.view)
-        // bind runs after the view is added; idling the looper then lets its first render land
-        // before the clicks.
-        sheet.bind()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showMapSettings()
         sheet.googleRadio.performClick()
         sheet.trafficSwitch.switch.performClick()
         // The switch shows checked only once the change has gone through the store and back to the
@@ -153,4 +146,34 @@
         // restored state.
         assertTrue(sheet.googleRadio.radioButton.isChecked)
     }
+
+    @Test
+    fun trafficSwitchedOffAgainStaysOffWithTheMap() {
+        val sheet = showMapSettings()
+        sheet.googleRadio.performClick()
+        sheet.trafficSwitch.switch.performClick()
+        awaitMain { sheet.trafficSwitch.switch.isChecked }
+        // On is saved first, so the off below has to replace a stored value.
+        assertEquals(true, MapSettingsStorage(app).isTrafficEnabled)
+        sheet.trafficSwitch.switch.performClick()
+        awaitMain { !sheet.trafficSwitch.switch.isChecked }
+        assertEquals(false, MapSettingsStorage(app).isTrafficEnabled)
+
+        app.store.dispatch(CurrentScreenAction.StartHome())
+        app.store.dispatch(HomeMapAttachedAction)
+        // GOOGLE shows that the saved settings came back, so traffic is off by choice.
+        val settings = StateSelectors.homeScreen(app.store.state)!!.mapSettings
+        assertEquals(NavigatorType.GOOGLE to false, settings.navigatorType to settings.showTraffic)
+    }
+
+    /** Builds the map settings sheet over the dialog container, bound to the home screen's mapSettings. */
+    private fun showMapSettings(): MapSettingsView {
+        val sheet = MapSettingsView(activity.findViewById(R.id.mdt_dialog_content)) { StateSelectors.homeScreen(it)!!.mapSettings }
+        activity.findViewById<ViewGroup>(R.id.mdt_dialog_content).addView(sheet.view)
+        // bind runs after the view is added; idling the looper then lets its first render land
+        // before any click.
+        sheet.bind()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 }
